A cart entry holds its quantity, its stock count and its eshop flag, but it can only hand these back one at a time. Any screen that wants to know whether the entry can really be ordered has to combine three values that may each be null, and two screens can easily disagree.

The entry should say for itself how far it can be ordered, including when the response is too incomplete to tell. It should also give how many units can be supplied and how many are short, and allow its quantity to be lowered to what is in stock. Existing accessors and the JSON must stay as they are.

The class is the Gson target for one cart entry, and its opening comment lists what it carries: an id, a quantity, a stock count, an eshop flag and two nested models. Around that data it offers plain accessors. getQuantity returns the quantity, getStock returns the stock, getAvailableOnEshop returns the flag, and none of them relates one value to another. The question a cart has to settle before checkout, whether this entry can be bought as it stands, is therefore left to whoever reads the model.

That question is easy to get wrong from outside. The opening comment says a key missing from the response leaves its field null, so a direct comparison of stock with quantity throws NullPointerException when either is absent. A caller who avoids that by treating null as 0 tells the shopper the item is sold out when the server simply said nothing about it. The rule also has an order: an entry that is not sold on the eshop cannot be ordered however large its stock is.

I want the rule in this class because all three inputs already live here. The cart screen and the home screen both loop over CartDataModel objects, so a rule written in one activity would have to be repeated in the other. A separate helper class would work, but it would only read three getters and hand back an answer about the same object.

For the answer itself I prefer an enum to a boolean. A yes or no cannot separate sold out from partly in stock, from not offered on the eshop, or from not known, and each of those probably deserves its own message on screen. So Availability gets five constants: IN_STOCK, PARTLY_IN_STOCK, OUT_OF_STOCK, NOT_ON_ESHOP and UNKNOWN. getAvailability tests the flag for false first, because a definite no settles the matter even if the numbers are missing. Next, any null among the three gives UNKNOWN. Only after that are stock and quantity unboxed and compared.

Two numbers follow from that state. getFulfillableQuantity gives null for UNKNOWN, the smaller of quantity and stock when something can be supplied, and 0 when the entry is sold out or not on the eshop. getMissingQuantity is the quantity minus that figure. It needs its own check on quantity, because an entry that is off the eshop has a fulfillable figure of 0 even when its quantity never arrived, and subtracting from a null quantity would throw. Returning Integer with null for not known matches how getQuantity already behaves.

Take an entry with quantity 5, stock 2 and the flag true. Today the getters give 5, 2 and true, and the caller does the rest. With the new methods the same entry reports PARTLY_IN_STOCK, a fulfillable quantity of 2 and a missing quantity of 3. Calling limitQuantityToStock sets the quantity to 2 and returns true, after which the entry reports IN_STOCK with 0 missing, and a second call returns false.

Now take quantity 3, no stock key and the flag false. Today getStock returns null, and code that compares it with the quantity fails. With the new methods the entry is NOT_ON_ESHOP, 0 units can be supplied and 3 are missing. If the flag is true instead and stock is still absent, the state is UNKNOWN and both numbers are null, so nobody is told that an item is sold out on the strength of a missing key.

limitQuantityToStock acts only on PARTLY_IN_STOCK. I considered letting it write 0 for a sold-out entry, but a cart line with a quantity of 0 is an odd thing to keep, and whether to drop the line is a choice for the cart screen. Leaving the quantity alone and returning false keeps that choice open. The method changes only the object in memory. If the server has to learn the new quantity, the caller still has to send it, and the comment on the method says so.

Compatibility is mostly a matter of what I leave alone. Gson works from fields, and I add none: the state is computed on each call, so nothing new is read from or written to the JSON, and a later setStock or setQuantity cannot leave a stale answer behind. The current getters and setters keep their signatures and results, so the loops over cart entries and the lookup that compares a product id through getCartProductModel behave as they do now. The opening comment should mention the derived answers, since it describes the class as only a target for JSON values.

A test should pin the boundaries. Stock equal to quantity is IN_STOCK, stock one below a quantity of 2 or more is PARTLY_IN_STOCK, and stock 0 is OUT_OF_STOCK. A false flag should win over missing numbers, while a null flag, quantity or stock otherwise gives UNKNOWN. It should also check that getMissingQuantity returns null for an entry that is off the eshop and has no quantity, and that limitQuantityToStock leaves the quantity untouched in every state but the partial one.

@@ -3,12 +3,27 @@
  * and an eshop flag, and the nested "range" and "product" objects become a CartRangeModel and a
  * CartProductModel. Every value field is a wrapper type, so a key missing from the response leaves
  * the field null rather than 0 or false.
+ *
+ * From the quantity, the stock count and the eshop flag the entry also works out how far it can be
+ * ordered. Those answers are computed on each call and are not part of the JSON.
  */
 package com.welvibex.retailexperienceapp.products.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CartDataModel {
+
+    /** How far an entry can be ordered at its present quantity. */
+    public enum Availability {
+        /** The stock covers the whole quantity. */
+        IN_STOCK,
+        /** There is some stock, but less than the quantity. */
+        PARTLY_IN_STOCK,
+        OUT_OF_STOCK,
+        NOT_ON_ESHOP,
+        /** The response left out a value that is needed to decide. */
+        UNKNOWN
+    }
 
     @SerializedName("_id")
     private String _id;
@@ -28,6 +43,23 @@
     @SerializedName("product")
     private CartProductModel cartProductModel;
 
+    /**
+     * An entry that is not sold on the eshop is reported as such even when its quantity or stock
+     * is missing; otherwise any missing value gives UNKNOWN.
+     */
+    public Availability getAvailability() {
+        if (Boolean.FALSE.equals(availableOnEshop)) {
+            return Availability.NOT_ON_ESHOP;
+        }
+        if (availableOnEshop == null || quantity == null || stock == null) {
+            return Availability.UNKNOWN;
+        }
+        if (stock <= 0) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return stock < quantity ? Availability.PARTLY_IN_STOCK : Availability.IN_STOCK;
+    }
+
     public Boolean getAvailableOnEshop() {
         return availableOnEshop;
     }
@@ -40,6 +72,19 @@
         return cartRangeModel;
     }
 
+    /** Returns how many of the wanted units can be supplied, or null when that is unknown. */
+    public Integer getFulfillableQuantity() {
+        switch (getAvailability()) {
+            case UNKNOWN:
+                return null;
+            case IN_STOCK:
+            case PARTLY_IN_STOCK:
+                return Math.min(quantity, stock);
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns an Integer that is null when the response had no "quantity"; unboxing it into an int
      * without a check throws NullPointerException.
@@ -48,12 +93,33 @@
         return quantity;
     }
 
+    /** Returns how many of the wanted units cannot be supplied, or null when that is unknown. */
+    public Integer getMissingQuantity() {
+        Integer fulfillable = getFulfillableQuantity();
+        if (quantity == null || fulfillable == null) {
+            return null;
+        }
+        return quantity - fulfillable;
+    }
+
     public Integer getStock() {
         return stock;
     }
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Lowers the quantity to the stock when the entry is only partly in stock, and returns whether
+     * it did. Only this object changes; sending the new quantity to the server is up to the caller.
+     */
+    public boolean limitQuantityToStock() {
+        if (getAvailability() != Availability.PARTLY_IN_STOCK) {
+            return false;
+        }
+        quantity = stock;
+        return true;
     }
 
     public void setAvailableOnEshop(Boolean availableOnEshop) {
